The normal registration screen looks up the same views by id again and again. The username input, the suggestion panel and the three suggested-name labels are each fetched in several places, and the privacy text is fetched twice in a row. Handling of the three labels is written out once per label, and hiding the panel is spelled out a second time inside the click handler. Changing the layout or the number of suggestions therefore means touching many lines. Please remove this repetition so each view is named once, with the screen behaving exactly as before.

The awkwardness here is in how the screen reaches its views. The username input `R.id.vip_name` is looked up when the text watcher is attached, again when the registration form is read, and three more times inside the click handler of a suggested name. The panel `R.id.ll_name_list` is looked up in `hideVipPanel`, in the click handler and again where the panel is made visible. Each lookup repeats both the id and the view type, so one rename in the layout has to be followed in several places.

`showVipPanel` is the densest part. It names `name_first`, `name_sec` and `name_third` once to set their text from `nameList[0]`, `nameList[1]` and `nameList[2]`, and once more to attach the listener. The pairing between a label and its position in the list exists only as a hand-written index. Nothing ties the two groups of three lines together, so a fourth label could easily be given a text and no listener.

The click handler also does the panel's job itself: it sets `ll_name_list` to `View.GONE` directly, although `hideVipPanel` does exactly that. If hiding ever needs to do more, the click path will be missed. I want one place that hides the panel and one that describes what choosing a name means.

My approach is to hold the shared views in private lazy properties: `vipNameTxt` for the input, `vipNamePanel` for the panel, and `vipNameOptions` for the three labels in display order. Lazy matters because `findViewById` only works once the layout from `getLayoutId` has been set, and property initialisers run when the activity is constructed, which is too early. With `by lazy` the lookup happens at first use, and those uses are the same points where the lookups happen today. A `lateinit var` filled in `initView` would also work, but it would leave mutable fields and one more ordering rule to remember.

The privacy text is different, since it is needed only in `initView`, so a local `privacyTxt` is enough there. I keep the two operations in the same order: first append the spannable, then set the movement method. The other form fields, such as `vip_tel`, can keep their direct lookup where they are read; giving every view a property would add names without removing any repetition.

For the labels I use `forEachIndexed` to fill in the texts and a separate `forEach` to attach the listeners, with the panel made visible between them. One loop doing both would be shorter, but it would change the order of effects. Today all three texts are assigned before the panel appears and before any listener is attached, and a list that is too short fails during the text assignments. Two passes keep that sequence intact, which is what I want from a cleanup that should not be noticed.

Take the list "anna1", "anna2", "anna3". At present the three explicit assignments put "anna1" in `name_first`, "anna2" in `name_sec` and "anna3" in `name_third`, then the panel becomes visible. With the new lines the indexes 0, 1 and 2 run over the same labels in the same order, so the result is identical. If the user taps the second label, the input becomes "anna2", the cursor goes to position 5, assuming no input filter shortens the text, and the panel is hidden, in both forms.

Now take a list holding only "anna1". Today the first label gets its text and `nameList[1]` throws an index error before the panel is shown. The new loop sets the first label, then reads `nameList[1]` and throws in the same way. Entries past the third are ignored in both forms, because the labels drive the loop and not the list. Whether the server can send fewer than three names still has to be checked, but that is a separate question, and I do not want to slip a different outcome into this cleanup.

Choosing a name moves into a private `chooseVipName`. It still wraps the label's text in a `SpannableStringBuilder`, and it still reads the length back from the input after setting it, so the cursor stays valid even if the field trims what it receives. The label's text is read at the moment of the tap, as before, so a later set of suggestions is respected. `hideVipPanel` and `showVipPanel` keep their names, parameters and visibility. The other registration screen only starts this activity by its class, so nothing changes for it.

A test should pin down the panel's visible behaviour: showing three names fills the labels in order and makes the panel visible; tapping each label in turn puts exactly that name in the input, with the cursor at the end and the panel gone; and `hideVipPanel` on its own sets the panel to `View.GONE`. Tapping all three labels matters most, since a wrong order or a missing listener in the shared list is the likeliest mistake here. Submitting after a tap should also read the chosen name, because `submitRegister` takes it from the same `vipNameTxt`.

@@ -54,6 +54,17 @@
 
     private var prefHelper: PreferenceHelper? = null
 
+    // 用户名输入框
+    private val vipNameTxt: EditText by lazy { findViewById<EditText>(R.id.vip_name) }
+
+    // 用户名联想面板
+    private val vipNamePanel: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_name_list) }
+
+    // 联想面板中的候选用户名，按显示顺序排列
+    private val vipNameOptions: List<TextView> by lazy {
+        listOf(R.id.name_first, R.id.name_sec, R.id.name_third).map { findViewById<TextView>(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_normal
 
     override fun initView(savedInstanceState: Bundle?, intent: Intent?) {
@@ -77,9 +88,9 @@
         val text = SpannableString(" 已阅读并同意《用户隐私政策》")
         // 可点击的部分
         text.setSpan(PrivacyPolicySpan(this), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.privacy_txt).append(text)
-        findViewById<TextView>(R.id.privacy_txt)
-            .movementMethod = LinkMovementMethod.getInstance()
+        val privacyTxt = findViewById<TextView>(R.id.privacy_txt)
+        privacyTxt.append(text)
+        privacyTxt.movementMethod = LinkMovementMethod.getInstance()
         registerHandler = VipHandler(this@RegisterNormalActivity)
         // 在账号栏添加文本变化监听器，用于检测用户名
         addVipNameWatcher()
@@ -90,7 +101,6 @@
      * 用户名联想
      */
     private fun addVipNameWatcher() {
-        val vipNameTxt = findViewById<EditText>(R.id.vip_name)
         vipNameTxt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -115,7 +125,7 @@
      */
     private fun submitRegister() {
         // 1.获取用户名
-        val vipName = findViewById<EditText>(R.id.vip_name).text.toString()
+        val vipName = vipNameTxt.text.toString()
         // 2.获取手机号
         val vipTel = findViewById<EditText>(R.id.vip_tel).text.toString()
         // 3.获取密码
@@ -240,28 +250,29 @@
      * 隐藏用户名面板
      */
     fun hideVipPanel() {
-        findViewById<LinearLayout>(R.id.ll_name_list).visibility = View.GONE
+        vipNamePanel.visibility = View.GONE
     }
 
     /**
      * 显示用户名面板
      */
     fun showVipPanel(nameList: List<String>) {
-        findViewById<TextView>(R.id.name_first).text = nameList[0]
-        findViewById<TextView>(R.id.name_sec).text = nameList[1]
-        findViewById<TextView>(R.id.name_third).text = nameList[2]
-        val onClickListener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val tv = view as TextView
-                findViewById<EditText>(R.id.vip_name).text = SpannableStringBuilder(tv.text)
-                findViewById<EditText>(R.id.vip_name).setSelection(findViewById<EditText>(R.id.vip_name).text.length)
-
-                findViewById<LinearLayout>(R.id.ll_name_list).visibility = View.GONE
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_name_list).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.name_first).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.name_sec).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.name_third).setOnClickListener(onClickListener)
+        vipNameOptions.forEachIndexed { index, option ->
+            option.text = nameList[index]
+        }
+        vipNamePanel.visibility = View.VISIBLE
+        vipNameOptions.forEach { option ->
+            option.setOnClickListener { chooseVipName(option.text) }
+        }
+    }
+
+    /**
+     * 选用联想出的用户名：填入输入框并隐藏面板
+     */
+    private fun chooseVipName(name: CharSequence) {
+        vipNameTxt.text = SpannableStringBuilder(name)
+        // 光标移到末尾
+        vipNameTxt.setSelection(vipNameTxt.text.length)
+        hideVipPanel()
     }
 }
